The calibration walk in the me page test can credit one step with something an earlier step left behind. Dialogs and started intents pile up through the test, so a second clear could pass by confirming the first clear's dialog even if the clear row had stopped opening one. The unconnected step also never notices if the scanner still opens. Each step should be judged only by what its own click caused, nothing should be reported before the clear is confirmed, and a missing dialog or intent should fail with a readable message. What the test already checks must stay.

The calibration test is one long walk over a single activity: no band, then a stored and bound band that is not connected, then a connected band that refuses D6, then one that ignores it. At every stop it clicks a row and asks Robolectric for the latest dialog, the next started intent or the latest toast. Those three records outlive the click that filled them, so the test is only sound if each is empty before the click it is meant to judge.

Today only the toast gets that treatment. clear() calls ShadowToast.reset() first, and its comment gives the reason: the wait must end only on this clear's toast. The same reasoning applies to the dialog two lines further down, yet ShadowDialog.getLatestDialog() is read with no reset at all. The started intents are never emptied either; the test simply takes the next one and trusts that it belongs to the last click.

The worst case is the second call to clear(), after band.ignore("D6"). Suppose a regression makes the clear row do nothing once a clear has already failed. Under the present lines, getLatestDialog() still returns the confirmation dialog from the first clear, btn_sure is found in it, and performClick() runs its listener again. That listener probably still sends D6 from a dismissed dialog, the band stays silent, the timeout toast arrives and the assertion on device_response_timeout passes. The row is broken and the test is green. With the latest dialog forgotten before the click, the same regression leaves null, and the test stops with a message saying the click showed no dialog.

The first call to clear() has a milder form of the problem. If the row shows nothing there, the latest dialog is the one titled no_connect from the step before. That dialog probably has no btn_sure, so the test would die on a null pointer that says nothing about the real fault. Checking that a dialog appeared, and then that it carries btn_sure, separates "no dialog" from "the wrong dialog", which are different faults on the page.

The intents have the same weakness. getNextStartedActivity() hands out the oldest unread intent, not the newest. If the watch row ever started two intents and the second went to ScannerActivity, the following assertion on the clear row would read that leftover and pass even if the clear row started nothing. Emptying the queue before each click makes the next intent necessarily one that the click produced.

The unconnected step also leaves a gap. The clear row opens the scanner when no band is bound and is meant to show the no_connect dialog once one is stored and bound. The present lines check the dialog title only, so a page that showed the dialog and also opened the scanner would pass. Since the queue is now empty before that click, I can assert that no activity was started, which states the difference between the two steps. I infer from the two outcomes the test describes that they are meant to be alternatives.

I considered splitting the walk into one test per state, which would give each a fresh set of records. I decided against it because ConnectManager is reached through getInstance(), so its connection state may well survive from one test method to the next, and the unconnected case would then depend on execution order. Keeping the walk and clearing the records between steps fixes the attribution without touching how the band is installed or connected.

Another option is to remember the previous dialog and assert that the new one is a different object. That would wrongly fail a page that keeps one confirmation dialog and shows it again, which is perfectly legitimate. Forgetting the latest dialog and requiring one to be recorded after the click accepts both designs, because showing a dialog records it whether or not the instance is new. ShadowDialog.reset() is the direct counterpart of the ShadowToast.reset() call already in use.

I put the cleaning in one small helper, forget(), and a second one, pressClear(), that calls it and clicks the clear row, since four steps use that row. The watch row keeps the shared click() it uses now, because that helper may do more than a bare performClick(), and only gets forget() in front of it. clear() needs the activity in order to empty its intents, so it takes main as well as me. It is private, so only the two calls in this test follow.

With the toast reset before the row is pressed, clear() can pin one more thing cheaply: after the dialog opens and before btn_sure is clicked there must be no toast. If the page sent D6 straight from the row click and reported at once, the current wait would accept that toast as the answer to the confirmation. The click and the check happen back to back on the same thread, so I do not expect a late toast from connecting to slip in between. One arriving after the confirmation could still end the wait early, as it can now, but it would fail the text comparison rather than hide anything.

The existing expectations all stay: finish extra 1, ScannerActivity for the unbound clear row, the no_connect title, the failure text for a reply of 01 and the timeout text for silence. On a page that behaves as described, the two clears still return those same two texts. The opening comment needs a sentence on the new rule, because someone adding a step has to know that a click is judged only after the earlier records are dropped. I have not run any of this; the new no-activity and no-early-toast checks are the ones to watch on the first run.

@@ -3,11 +3,15 @@
  * the band's calibration ends. Profile values are changed between a pause and resume of the
  * activity so that the page reads them again. The calibration test walks from no band, to a bound
  * but unconnected band, to a connected one, and reads each outcome from the started intent, the
- * latest dialog or the latest toast. clear() confirms the dialog and waits for the toast.
+ * latest dialog or the latest toast. forget() drops what earlier steps left of all three before
+ * each click, so that a step is judged only by what it caused itself. clear() confirms the dialog
+ * and waits for the toast.
  */
 package com.lanteria.finera.fragment;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import static com.lanteria.finera.fragment.HomeTest.openMain;
 import static com.lanteria.finera.fragment.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BMI as the me page shows it, and the ways clearing the band's calibration ends. */
@@ -63,35 +69,66 @@
         Wristband band = Wristband.install().setReachable(false);
         MainActivity main = openMain();
         View me = main.getSupportFragmentManager().getFragments().get(1).getView();
+        forget(main);
         click(me, R.id.layout_no_watch);
         // With no band bound, the watch row starts an intent whose finish extra is 1, and the
         // clear row opens the scanner.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("finish", 0));
-        me.findViewById(R.id.layout_bpc_clear).performClick();
-        assertEquals(ScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, started(main).getIntExtra("finish", 0));
+        pressClear(main, me);
+        assertEquals(ScannerActivity.class.getName(), started(main).getComponent().getClassName());
 
         AppSP.setBleMacaddress(app, Wristband.MAC);
         new BindDao(app).insert(Wristband.NAME, Wristband.MAC);
-        me.findViewById(R.id.layout_bpc_clear).performClick();
-        // Stored and bound but not connected, the clear row shows a dialog titled no_connect.
+        pressClear(main, me);
+        // Stored and bound but not connected, the clear row shows a dialog titled no_connect and
+        // no longer opens the scanner.
         assertEquals(main.getString(R.string.no_connect),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+                ((TextView) shownDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The band answers D6 with 01, which the page reports as a clearing failure; when the band
         // ignores D6 the page reports a response timeout.
         band.setReachable(true).refuse("D6", "01");
         ConnectManager.getInstance().connect(Wristband.MAC);
         Wristband.until(() -> ConnectManager.getInstance().isSyncComplete());
-        assertEquals(main.getString(R.string.bp_calibration_clear_failure), clear(me));
+        assertEquals(main.getString(R.string.bp_calibration_clear_failure), clear(main, me));
         band.ignore("D6");
-        assertEquals(main.getString(R.string.device_response_timeout), clear(me));
+        assertEquals(main.getString(R.string.device_response_timeout), clear(main, me));
     }
 
-    private static String clear(View me) {
-        // The toast is reset first so the wait below ends only on this clear's toast.
+    /** Drops the intents, the dialog and the toasts that earlier steps left behind. */
+    private static void forget(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        ShadowDialog.reset();
         ShadowToast.reset();
+    }
+
+    private static void pressClear(MainActivity main, View me) {
+        forget(main);
         me.findViewById(R.id.layout_bpc_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        return dialog;
+    }
+
+    private static String clear(MainActivity main, View me) {
+        pressClear(main, me);
+        View sure = shownDialog().findViewById(R.id.btn_sure);
+        assertNotNull("the dialog shown does not ask for confirmation", sure);
+        // Nothing is reported before the confirmation, so the wait below ends only on its toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sure.performClick();
         Wristband.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
